The refresh routing code says the same things twice. The rule that `executerefresh` must equal `1` is written out once for the URL's query and once for the query inside its fragment. `notifyExecuteRefresh` carries two nearly identical Info logging blocks, which differ only in their leading text and a null check. Parsing the URL also goes through a wrapped result just to turn a failure into false. Please state each rule once and make the parsing read directly, so that later changes cannot drift apart. Decisions, log texts and the refresh event must stay exactly as they are.

Two methods carry the decision here. `isExecuteRefreshUrl` parses a string and looks for the refresh parameter, first in the URL's own query and then in whatever follows a question mark in the encoded fragment. `notifyExecuteRefresh` takes the URL from the channel's name, logs whether it skips or sends, and on a match invokes the refresh event with an empty JSON object. The behaviour is sound; the trouble is how much text it takes to express it.

The parameter rule is the part that matters most. The name `executerefresh` and the expected value `1` appear in two separate comparisons, one on `url.getParameters()` and one on the result of `parseQueryString`. If someone later accepts another value and touches only the first, URLs that carry the flag in the fragment silently behave differently. Both expressions give a ktor `Parameters`, so one small private predicate taking that type can serve both. That needs an import for `Parameters` and nothing more.

The parsing step is roundabout. It stores either a `Url` or a failure object in an `Object`, converts the failure to null with a cast and a conditional, and then tests for null to return false. The only outcome of a failure is that false, so returning it from the catch block says the same thing directly. I keep catching `Throwable`, because that is what is caught today and narrowing it would let some errors escape. The comment about unparseable URLs moves into the catch, where it describes what happens, and the `kotlin.Result` import has no remaining use.

The logging blocks share the logger lookup, the severity check, the tag, the event name and the cut to 200 characters. They differ in the prefix and in the skip branch allowing for a null URL. I want one private method that takes the prefix and the URL and keeps the null-tolerant form, which is harmless for the send case because the URL is never null there. The severity check has to stay inside it, around the concatenation, so that the message is still built only when Info is enabled. Passing a finished message in would be shorter, but it would build the text every time.

With that in place, `notifyExecuteRefresh` can compute the decision once as a boolean, log it, and return early when it is false. The null test must come before the call to `isExecuteRefreshUrl`, as it does now, and the log line must still precede the event. I considered keeping the two branches and calling the logging method from each, but a single call with a chosen prefix makes it plainer that every decision is logged exactly once.

Take a URL whose query lacks the flag and whose fragment is `/list?executerefresh=1`. Today the first comparison sees null and fails, the fragment yields `executerefresh=1`, and the second comparison returns true. Afterwards the same two steps run through the shared predicate and also return true. With `executerefresh=0` in the fragment, both forms return false. For a channel whose name is null, the present code logs the skip prefix, the event name and `: url=null`, then returns; the new code produces that same text and returns without invoking anything.

Both public methods keep their names and signatures. `GenflowHybridModule` calls `notifyExecuteRefresh(channel)`, and that call compiles and behaves as before. The arguments to `parseQueryString`, including the limit of 1000 and the decoding flag, stay untouched, as does the early false for an empty fragment query. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin `isExecuteRefreshUrl` for the flag in the query, the flag in the fragment's query, a value other than `1`, a fragment without a question mark, and a string that fails to parse. For `notifyExecuteRefresh`, I would check that a null name and a non-matching name each log one skip message and send nothing, that a match logs before it invokes, and that a name longer than 200 characters is cut in both messages. A minimum severity above Info should suppress the log without affecting the event.

@@ -9,10 +9,10 @@
 
 import co.touchlab.kermit.BaseLogger;
 import co.touchlab.kermit.Severity;
+import io.ktor.http.Parameters;
 import io.ktor.http.URLUtilsKt;
 
 import io.ktor.http.Url;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,47 +21,45 @@
 
 public abstract class GenflowHybridRouter {
     public static final boolean isExecuteRefreshUrl(String str) {
-        Object result;
+        Url url;
         try {
-            Result.Companion companion = Result.Companion;
-            result = URLUtilsKt.Url(str);
+            url = URLUtilsKt.Url(str);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        // A URL that fails to parse becomes null here, so the method returns false instead of
-        // throwing.
-        Url url = (Url) ((result instanceof Result.Failure) ? null : result);
-        if (url == null) {
+            // A URL that fails to parse asks for no refresh, so the method returns false instead
+            // of throwing.
             return false;
         }
-        if (Intrinsics.areEqual(url.getParameters().get("executerefresh"), "1")) {
+        if (asksForRefresh(url.getParameters())) {
             return true;
         }
         String query = StringsKt.substringAfter(url.getEncodedFragment(), '?', "");
         if (query.length() == 0) {
             return false;
         }
-        return Intrinsics.areEqual(io.ktor.http.QueryKt.parseQueryString(query, 0, 1000, true).get("executerefresh"), "1");
+        return asksForRefresh(io.ktor.http.QueryKt.parseQueryString(query, 0, 1000, true));
+    }
+
+    private static boolean asksForRefresh(Parameters parameters) {
+        return Intrinsics.areEqual(parameters.get("executerefresh"), "1");
+    }
+
+    private static void logDecision(String prefix, String url) {
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Info;
+        // The message is built only when Info is at or above the configured minimum severity.
+        // URLs are cut to 200 characters.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.log(severity, "GenflowHybrid", null, prefix + HybridEvents.refreshEventName() + ": url=" + (url != null ? StringsKt.take(url, 200) : null));
+        }
     }
 
     public static final void notifyExecuteRefresh(final FunctionInvoker channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         String url = channel.getName();
-        if (url == null || !isExecuteRefreshUrl(url)) {
-            BaseLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Info;
-            // The message is built only when Info is at or above the configured minimum severity.
-            // URLs are cut to 200 characters.
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.log(severity, "GenflowHybrid", null, "跳过 " + HybridEvents.refreshEventName() + ": url=" + (url != null ? StringsKt.take(url, 200) : null));
-            }
+        boolean refresh = url != null && isExecuteRefreshUrl(url);
+        logDecision(refresh ? "NA→FE " : "跳过 ", url);
+        if (!refresh) {
             return;
-        }
-        BaseLogger logger2 = AppGraph.INSTANCE.getLogger();
-        Severity severity2 = Severity.Info;
-        if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
-            logger2.log(severity2, "GenflowHybrid", null, "NA→FE " + HybridEvents.refreshEventName() + ": url=" + StringsKt.take(url, 200));
         }
         FunctionInvoker.invokeDefaults(channel, HybridEvents.refreshEventName(), new JsonObject(kotlin.collections.MapsKt.emptyMap()), false, false, false, 24, null);
     }
